Turning a plain list of files into media files always keeps every entry, so callers that only want certain formats such as mp3 have to filter the wrapped list themselves. Converting a list should optionally keep only files with the given extensions, matched regardless of case.

Today the static toList takes a List<File> and wraps every entry in a MediaFile while holding the list's monitor. It has no notion of which files are wanted. A name like "notes.txt" comes back next to "song.Mp3", so each caller that only wants media has to walk the result again and compare name endings itself. The program already thinks in terms of extensions, since its search helper takes them as varargs. A list that came from somewhere other than that search deserves the same choice.

I plan to add an overload that takes the list plus a varargs array of extensions. The one-argument toList stays as it is, so its locking and its behaviour for null or empty lists do not change. The new method runs its result through a small private check and copies only the matching entries into a fresh list. I considered giving the existing method a varargs parameter. That would still compile for callers, but it changes a public signature, and leaving the existing method alone is safer. I also avoid lambdas and removeIf, because the file only shows Java 7 syntax.

The check accepts an extension with or without its leading dot and compares the end of the name ignoring case, using regionMatches. That way no Locale import is needed, and a name shorter than the suffix gives a negative offset and therefore a plain false. For "song.Mp3" and "notes.txt", toList(files, "mp3") or toList(files, ".MP3") returns only song.Mp3. A file named "mp3" is not kept, because it lacks the dot. toList(files) still returns both files. A null or empty extensions array keeps everything, and null elements are skipped, so an odd argument never throws from the filter.

A test should cover mixed-case names, extensions given with and without the dot, the fallback when no extensions are passed, and a name equal to the bare extension.

@@ -114,6 +114,27 @@
 
             return mediaList;
         }
+    }
+
+    /**
+     * Wraps in a {@link MediaFile} each file of the list whose name ends with one of the given
+     * extensions, with or without the leading dot and ignoring case. Without extensions every file
+     * is kept, as in {@link #toList(List)}.
+     * 
+     * @param files
+     * @param extensions
+     * @return
+     */
+    public static final List<MediaFile> toList(List<File> files, String... extensions) {
+        List<MediaFile> matching = new ArrayList<>();
+
+        for (MediaFile mediaFile : toList(files)) {
+            if (hasExtension(mediaFile.getName(), extensions)) {
+                matching.add(mediaFile);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -234,4 +255,24 @@
                                                       .toString();
     }
 
+    private static boolean hasExtension(String fileName, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
